The pick-mode test spells out each geocoder step by hand. Every step sets the geocoder's answer, drives the widget and then waits for the row, and the values repeat: the address line appears in the answer and again in the search box. The tapped point's coordinates are written once for the answer, again for the tap and a third time in the result check. The ordering rule, answer before click, depends only on comments. Searching and tapping should each be one step that keeps the answer and the action together, with each point written once. The assertions stay as they are.

Today the pick-mode test does everything inline. Before the search it calls geocoderFinds("Harbour Road", 51.5, -0.1), sets the same "Harbour Road" text into et_search, clicks btn_search and asserts on firstRow. Before the tap it calls geocoderFinds("1 Pier Street", 37.8, -122.4), looks up the map fragment, calls performMapClick with a fresh LatLng(37.8, -122.4), and wraps firstRow in an outer waitFor until the row reads "1 Pier Street". The result check then compares the longitude against a third literal, -122.4.

The weakness is that one fact is kept in several places. Take the tap's point. It is passed to the geocoder as two doubles, built again as a LatLng for the click, and repeated as a bare number in the assertion. If someone moves the point in one spot but not the others, the test quietly stops meaning what it says. The more fragile part is the ordering. The class comment and the inline comments both warn that the static answer has to be in place before the click. Nothing in the code enforces that, though. Each new step has to get the order right by hand.

I want two small helpers, search and tap. Each takes the activity, the address line and the point, and calls geocoderFinds before the action, so the order lives in one place. search sets the answer, types the line, clicks the button and returns firstRow, and the test keeps its assertEquals on that return value. tap sets the answer, performs the map click at the same LatLng it was given, and runs the outer wait for the row to read the line. It has to keep that wait, because the row may still show the search's answer when firstRow first finds one row. To support this, geocoderFinds takes a LatLng in place of two doubles and reads latitude and longitude from it. It is private, so no other file is affected.

I also considered keeping geocoderFinds with doubles and only pulling out the map-click boilerplate. That leaves the tap's point still spelled twice. It also keeps the answer-before-click rule in comments rather than in code, and fixing that rule is the main reason for the change. A single helper that takes a mode argument would cover both steps, but search and tap wait differently. Search reads the single row directly. Tap has to wait for the text to change. Two plain methods say this more clearly than one method with a branch.

The test body then holds the tap's point in a local, pier, used both for tap and for the longitude assertion. The check stays exact. It still compares longitude with zero tolerance, against pier.longitude, which is the same -122.4. The address assertion on "1 Pier Street", the RESULT_OK check and the done click do not change. The view-mode test does not go through the geocoder, so it stays as it is. firstRow stays public with the same signature, because the chat test calls MapsActivityTest.firstRow and expects it to return the row text. Both helpers are private static, like open and geocoderFinds.

The header comment of the class currently says that each test sets the answer with geocoderFinds before the action that triggers a lookup. After this change, pick-mode steps go through search and tap, so I reword it to say so and keep the note about the shared static field. I also rewrite the inline comments about answer-before-click, since the helpers now carry that rule and their own comments explain it.

For the search step, old and new work the same way. With "Harbour Road" at LatLng(51.5, -0.1), geocoderFinds builds an Address with line 0 "Harbour Road", latitude 51.5 and longitude -0.1. The same text goes into the search box, and the returned row is "Harbour Road". The difference is that the line is passed once, to the helper, which uses it both for the answer and for the typed text. For the tap, tap(maps, "1 Pier Street", pier) stores an Address at 37.8, -122.4, clicks at pier, and waits until firstRow equals "1 Pier Street". The result intent then carries a LatLng whose longitude equals pier.longitude.

There are a few edge cases. The lambdas in tap capture line, maps and at, which are effectively final parameters, so they compile. waitFor is already called from the static firstRow without a throws clause, so tap needs no throws clause either. The static found field still persists between steps, and that is intended. The tap's answer replaces the search's answer, which is what proves the row follows the tap.

@@ -1,10 +1,10 @@
 /*
  * Drives MapsActivity in its two modes under Robolectric. In pick mode, a typed search or a map
  * tap is turned into an address through a shadowed Geocoder. In view mode, a given point and
- * address line are shown, and the done button hands off to navigation. Each test sets the
- * geocoder's answer with geocoderFinds, opens the screen with open, and reads the address list's
- * only row with firstRow. The answer lives in one static field that every Geocoder call reads, so
- * it must be set before the action that triggers a lookup.
+ * address line are shown, and the done button hands off to navigation. Each test opens the screen
+ * with open and reads the address list's only row with firstRow. Pick-mode steps go through search
+ * and tap, which set the geocoder's answer with geocoderFinds before the click that triggers the
+ * lookup. The answer lives in one static field that every Geocoder call reads.
  */
 package com.torletor.onenight.settings;
 
@@ -73,14 +73,14 @@
     }
 
     /**
-     * Builds a one-line Address at the given coordinates and makes it the only result. Replacing
-     * the list between steps lets one test check a search and then a tap separately.
+     * Builds a one-line Address at the given point and makes it the only result. Replacing the
+     * list between steps lets one test check a search and then a tap separately.
      */
-    private static void geocoderFinds(String line, double lat, double lng) {
+    private static void geocoderFinds(String line, LatLng at) {
         Address address = new Address(Locale.US);
         address.setAddressLine(0, line);
-        address.setLatitude(lat);
-        address.setLongitude(lng);
+        address.setLatitude(at.latitude);
+        address.setLongitude(at.longitude);
         DeviceGeocoder.found = Collections.singletonList(address);
     }
 
@@ -108,31 +108,46 @@
         return ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Types line into the search box and runs the search, with the geocoder answering line at the
+     * given point, and returns the list's row. The answer is set first because the click is what
+     * starts the lookup.
+     */
+    private static String search(MapsActivity maps, String line, LatLng at) {
+        geocoderFinds(line, at);
+        ((EditText) maps.findViewById(R.id.et_search)).setText(line);
+        maps.findViewById(R.id.btn_search).performClick();
+        return firstRow(maps);
+    }
+
+    /**
+     * Taps the map at the given point, with the geocoder answering line there. firstRow already
+     * waits for a single row; the outer wait repeats until that row shows line and not an earlier
+     * answer.
+     */
+    private static void tap(MapsActivity maps, String line, LatLng at) {
+        geocoderFinds(line, at);
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(map -> map.performMapClick(at));
+        waitFor("the tapped point's address", () -> line.equals(firstRow(maps)));
+    }
+
     @Test
     public void searchOrTapPicksThePointAndItsAddress() throws Exception {
         MapsActivity maps = open(MapsActivity.MODE_PICK, null, null);
-        // The answer must be in place before the search click, because that click is what starts
-        // the lookup.
-        geocoderFinds("Harbour Road", 51.5, -0.1);
-        ((EditText) maps.findViewById(R.id.et_search)).setText("Harbour Road");
-        maps.findViewById(R.id.btn_search).performClick();
-        assertEquals("Harbour Road", firstRow(maps));
+        assertEquals("Harbour Road", search(maps, "Harbour Road", new LatLng(51.5, -0.1)));
 
-        // Swaps in a different answer so the tap's reverse lookup yields a new line. This proves
-        // the row follows the tap and not the earlier search.
-        geocoderFinds("1 Pier Street", 37.8, -122.4);
-        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(map -> map.performMapClick(new LatLng(37.8, -122.4)));
-        // firstRow already waits for a single row. The outer wait repeats until that row's text
-        // changes from the search result to the tap's.
-        waitFor("the tapped point's address", () -> "1 Pier Street".equals(firstRow(maps)));
+        // Swaps in a different answer at a different point so the tap's reverse lookup yields a
+        // new line. This proves the row follows the tap and not the earlier search.
+        LatLng pier = new LatLng(37.8, -122.4);
+        tap(maps, "1 Pier Street", pier);
         maps.findViewById(R.id.btn_done).performClick();
         // In pick mode, done returns both the point and the address through the result intent.
         assertEquals(MapsActivity.RESULT_OK, shadowOf(maps).getResultCode());
         Intent result = shadowOf(maps).getResultIntent();
         // Only the longitude is compared, with zero tolerance, so the tapped value must come back
         // unchanged.
-        assertEquals(-122.4, ((LatLng) result.getParcelableExtra(MapsActivity.EXTRA_LOCATION)).longitude, 0);
+        assertEquals(pier.longitude, ((LatLng) result.getParcelableExtra(MapsActivity.EXTRA_LOCATION)).longitude, 0);
         assertEquals("1 Pier Street", ((Address) result.getParcelableExtra(MapsActivity.EXTRA_ADDRESS)).getAddressLine(0));
     }
 
